The game result screen tells the screen that opened it that the player is done by returning result code 304. At the moment, 304 is only sent for certain ways of leaving. If the system closes the screen through its newer back handling, or anything simply finishes it, the opener gets the default cancelled code and cannot tell that the result was shown. Please make the result screen return 304 however it is closed, including after it has been recreated. Leaving with the back button must keep working as it does now.

The result screen has a small contract with whoever opens it: when it closes, the opener should receive 304. In this class the contract is tied to one event. `onBackPressed` calls `setResult(304)` and then `super.onBackPressed()`, and the header comment adds that going home sets 304 as well. Any exit that takes neither of those routes leaves the activity's result at its default, which is `RESULT_CANCELED`, or 0.

Such exits exist on current Android. When the system's back-invoked handling is active, which an app can opt into from Android 13 and which is the default for apps targeting Android 16, a back gesture no longer calls `Activity.onBackPressed`. The platform finishes the activity directly, so this override never runs. The `@Deprecated` annotation on the method already hints that it is not a dependable hook. A plain `finish()` call from any other code skips it in the same way.

Two cases show the difference. If `onBackPressed()` is called today, the override sets 304 before the activity finishes, and the opener receives 304. With the result set in advance, the inherited `onBackPressed()` finishes the activity and the opener still receives 304. If `finish()` is called directly, or the system handles the gesture itself, the opener receives 0 today, whereas it receives 304 once the code is already in place.

The cause is that the result is recorded at the moment of one particular exit, although its value does not depend on the exit at all. It is always 304. `setResult` only stores a value, which the activity passes on when it finishes, so it can be called long before that. I therefore set it in `onCreate`, directly after `super.onCreate`, and the override then has nothing left to do. Back presses fall through to the inherited method, which is what `super.onBackPressed()` invoked anyway.

I considered registering a callback with the `OnBackPressedDispatcher` instead. That would cover the system gesture, but it would still miss a direct `finish()`, and an enabled callback would have to finish the activity itself and would get in the way of the system's own back animation. Overriding `finish()` to set the code is another option, but it would overwrite a different result that some other code had set on purpose. With an early default, a later `setResult` still wins, so the home path can go on setting 304 itself without any conflict.

Recreation needs a thought, because the stored result code belongs to the activity instance and is not part of its saved state. After a rotation the new instance starts from `RESULT_CANCELED` again. Since `onCreate` runs for every instance, the value is set again each time, and no check on `savedInstanceState` is needed. One further consequence is that if some later step of `onCreate` were to finish the screen early, the opener would now get 304 there too. That fits the aim that every way of closing reports the same code, although whether any of those steps does so still has to be checked.

The number itself has to stay 304, because the opener probably compares against it. I give it a private constant with a short explanation, so that the meaning sits beside the value and no other file is affected. The header comment also needs to change, since it names going back and going home as the two places that set the code. `GamePlayViewModel` starts this activity with a `game_result` extra, and nothing about that intent or the class name changes.

A test should create the activity with a valid `game_result`, call `finish()` without pressing back, and check that the result code is 304, because that is the case that fails today. A second test should call `onBackPressed()` and check both that the activity is finishing and that the code is still 304. A third should recreate the activity before finishing it, which guards against someone later setting the code only on the first creation.

@@ -2,7 +2,8 @@
  * Shows a finished game's result as a ranked list of players. The view model is built before the
  * base onCreate runs. The activity then gives it the navigator, the binding and the launching
  * intent, and setIntent parses the result and fills mPlayerList. The activity observes mPlayerList
- * and passes each list to the adapter. Going back and going home both set 304 as the result.
+ * and passes each list to the adapter. The result code is set to 304 as soon as the activity is
+ * created, so the opener gets it however the screen is closed. Going home sets the same code.
  */
 package com.app.sports.real11.ui.screens.gamezop.game_result
 
@@ -18,6 +19,12 @@
 import com.app.sports.real11.ui.base.ViewModelFactory
 
 class GameResultActivity : BaseActivity<ActivityGamezopResultBinding, GameResultViewModel>() {
+
+    companion object {
+        // Result code reported back to the screen that opened the game result. The opener may
+        // compare against this number, so it must not change.
+        private const val RESULT_GAME_RESULT_CLOSED = 304
+    }
 
     private var mBinding: ActivityGamezopResultBinding? = null
 
@@ -41,6 +48,10 @@
         // view model is created before super.onCreate.
         setViewModel()
         super.onCreate(savedInstanceState)
+        // The result is set here and not on a back press, because the system can close the
+        // activity without calling onBackPressed. A recreated activity starts with the default
+        // result again, so this runs on every creation.
+        setResult(RESULT_GAME_RESULT_CLOSED)
         mBinding = viewDataBinding
         mBinding?.lifecycleOwner = this
         // setVariable reads activityNavigator with !!, and setIntent writes into the stored
@@ -70,11 +81,4 @@
             factory
         )[GameResultViewModel::class.java]
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun onBackPressed() {
-        // Result code reported back to the screen that opened the game result
-        setResult(304)
-        super.onBackPressed()
-    }
 }
